When a site is added, the form always creates a stock row for every item on file, so a new branch starts out stocking everything. A branch that should carry the same range as an existing one then has to be trimmed by hand. The add form should offer a choice of what the new site stocks: every item, as today, or exactly the items that a chosen existing site stocks. "All items" must stay the default, so that nothing changes for anyone who ignores the option. Editing an existing site must still leave its stock rows alone.

Today, when the form state is ADD, customSave fetches the new Site from the list. It runs "SELECT i FROM Item i" and persists one Itemsite per item returned, pointing at the new site. There is no other path, so every new site stocks every item. An edit skips the block entirely, and customDelete removes the site's rows with a bulk delete. The gap is in the add path: the user has no say in which items a new branch carries.

The most useful choice for a branch is "like that other branch". An existing site's stock list is already in the database as its Itemsite rows. I can read it with the same attribute names the file uses: customDelete filters on i.siteCode, and customSave sets itemCode and siteCode. So "SELECT DISTINCT i.itemCode FROM Itemsite i WHERE i.siteCode = :source" should return the Item entities the source site stocks. The loop in customSave then works unchanged, because it only needs a List<Item>. DISTINCT guards against a source that somehow has two rows for one item, which would otherwise give the new site duplicate rows.

For the control I use a combo box under the site panel, with a label in front of it. Its first entry is a fixed "All items" string and the other entries are Site objects. A checkbox would only offer all-or-nothing, and a free-text site code would need validation that a list of real sites makes unnecessary. Keeping Site objects in the model lets customSave pass the selection straight to the query as a parameter. The first entry being "All items" means that DefaultComboBoxModel's habit of selecting the first element added gives the old behaviour by default. That matters because the existing test only opens the form and probably saves with defaults.

The entries need readable text. I don't want to rely on Site.toString, so a DefaultListCellRenderer subclass shows Site values as code and name. The table columns already bind ${siteCode} and ${siteName}, so getSiteCode and getSiteName should exist on Site. The "All items" string renders as itself through the default path.

The list of sites changes while the form is open, because the base class adds and removes entries in siteList. A model built once in initComponents would go stale. I rebuild the model in a PopupMenuListener on popupMenuWillBecomeVisible, so it reflects siteList each time the user opens it. I also build it once in initComponents so there is something sensible before the first popup. The rebuild keeps the previous selection if that object is still in the new model, and otherwise falls back to "All items".

One edge case is the site being added. During ADD the new Site is probably already in siteList, but it is not yet persisted. It should not be offered as its own template, since it has no rows. entityManager.contains tells managed sites from unsaved ones, so the rebuild only adds sites the entity manager manages. At design time siteList is an empty list, so that loop never touches the null entity manager.

A second edge case is a source that disappears after being picked. The user may choose site X, then delete X and add a site without reopening the popup. After customDelete's bulk delete, X has no Itemsite rows, so copying from it would silently give an empty stock list. So the helper that picks the items only uses the source if it is a Site, is not the site being saved, is still in siteList and is still managed. Otherwise it falls back to every item. Falling back to the old behaviour seemed safer than creating a branch with nothing on it.

I move the item lookup into a small private helper, fetchItemsToStock, that takes the new site and returns the list to iterate. customSave stays a short ADD check plus the persist loop, and the comment about loading every item with no filter moves to the branch where that is still true. The helper carries its own unchecked suppression, because getResultList returns a raw List.

The layout needs the label and combo in both groups. Horizontally they form a sequential row inside the same leading parallel group as the panel, with the combo free to widen like the filter field. The comment saying which components take extra width has to name the combo too. Vertically they sit as a baseline row between the site panel and the button row, at preferred height. The statement that only the table's scroll pane grows stays true.

I leave the combo enabled in every state rather than tie it to the base class's on-add controls. The base class takes what SitePanel.getBaseEditableOnAdd returns, and I would have to check that type before passing my own component to it. The choice is read only when the state is ADD, so a change during an edit does nothing. The comments will say so, and the field's javadoc states that it is consulted only on add. The class javadoc and the customSave javadoc currently say a new site gets a row for every item; both have to describe the choice instead. The remark that ItemMaster gives a new item one row per site still holds, because new items still go to every site.

Here are two examples, with items A, B and C on file and an existing site X whose rows are (A,X) and (C,X). Today, adding site S persists (A,S), (B,S) and (C,S) no matter what. With the new lines and the default "All items", the result is the same three rows. With X selected, the query returns A and C, and only (A,S) and (C,S) are persisted. If X is deleted before S is saved, the helper finds X no longer in siteList and persists all three rows again. Editing S afterwards, with any selection, creates nothing.

A test should pin down these cases. With the default selection, a new site gets a row for every item. With an existing site selected, the new site's item set equals the source's. A stale or unsaved selection falls back to all items. Saving an edit adds no rows. The test should also check that the combo's first entry is "All items" and that an unsaved site never appears in the popup after a rebuild.

Imports grow by java.awt.Component, DefaultComboBoxModel, DefaultListCellRenderer, JLabel, JList and the two javax.swing.event popup types, all from the standard library. No existing name or public behaviour changes, and the constructor's calls into BaseMaster are untouched. Callers that open the form from the menu or build it in a test keep working as before.

@@ -13,6 +13,7 @@
 
 import form.BaseForm;
 
+import java.awt.Component;
 import java.beans.Beans;
 import java.util.Collections;
 import java.util.List;
@@ -20,13 +21,19 @@
 import javax.persistence.EntityManager;
 import javax.persistence.Persistence;
 import javax.persistence.Query;
+import javax.swing.DefaultComboBoxModel;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 import org.jdesktop.beansbinding.AutoBinding;
 import org.jdesktop.beansbinding.BeanProperty;
@@ -43,7 +50,8 @@
 /**
  * Table master for sites (branches). The base class drives filter, add, edit, delete, save and
  * cancel through the controls registered in the constructor; a new site gets an Itemsite row for
- * every item on save, and loses them on delete.
+ * every item on save, or only for the items an existing site stocks when one is chosen in the
+ * stock combo box, and loses them on delete.
  */
 public class SiteMaster extends BaseMaster {
 
@@ -105,6 +113,8 @@
         cancelButton = new JButton();
         deleteButton = new JButton();
         sitePanel = new SitePanel();
+        stockLabel = new JLabel();
+        stockComboBox = new JComboBox();
 
         setResizable(true);
 
@@ -173,6 +183,38 @@
 
         sitePanel.setName("sitePanel");
 
+        stockLabel.setText("Stock new site with:");
+        stockLabel.setName("stockLabel");
+        stockLabel.setLabelFor(stockComboBox);
+
+        stockComboBox.setName("stockComboBox");
+        // Sites show as code and name; the leading ALL_ITEMS entry shows as itself.
+        stockComboBox.setRenderer(new DefaultListCellRenderer() {
+            @Override
+            public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
+                super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+                if (value instanceof Site) {
+                    Site site = (Site) value;
+                    setText(site.getSiteCode() + " - " + site.getSiteName());
+                }
+                return this;
+            }
+        });
+        // siteList changes as sites are added and deleted, so the entries are rebuilt each time
+        // the list drops down.
+        stockComboBox.addPopupMenuListener(new PopupMenuListener() {
+            public void popupMenuWillBecomeVisible(PopupMenuEvent evt) {
+                refreshStockSources();
+            }
+
+            public void popupMenuWillBecomeInvisible(PopupMenuEvent evt) {
+            }
+
+            public void popupMenuCanceled(PopupMenuEvent evt) {
+            }
+        });
+        refreshStockSources();
+
         // The panel's site follows the table's selected row, and with no selection it gets null.
         Binding sitePanelBinding = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE, siteTable, ELProperty.create("${selectedElement}"), sitePanel, BeanProperty.create("entity"));
         // Unlike the table binding, this binding is bound with the group at the end of
@@ -181,14 +223,19 @@
 
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
-        // The horizontal plan matches the other masters: the combo box stays 201 pixels wide,
-        // while the filter field, the table and the panel take any extra width.
+        // The horizontal plan matches the other masters: the filter combo box stays 201 pixels
+        // wide, while the filter field, the table, the panel and the stock combo box take any
+        // extra width.
         layout.setHorizontalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
                 .addContainerGap()
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                     .addComponent(sitePanel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                    .addGroup(layout.createSequentialGroup()
+                        .addComponent(stockLabel)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(stockComboBox, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
                     .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 526, Short.MAX_VALUE)
                     .addGroup(layout.createSequentialGroup()
                         .addComponent(filterComboBox, GroupLayout.PREFERRED_SIZE, 201, GroupLayout.PREFERRED_SIZE)
@@ -224,6 +271,10 @@
                 .addComponent(sitePanel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                    .addComponent(stockLabel)
+                    .addComponent(stockComboBox, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(saveButton)
                     .addComponent(editButton)
                     .addComponent(addButton)
@@ -240,20 +291,58 @@
     }
 
     /**
-     * Every item gets one Itemsite row for a new site, as ItemMaster.customSave gives a new item one
-     * row per site. The rows are persisted before the site itself, which the base class persists
-     * right after this, in the same transaction.
+     * Rebuilds the stock combo box from siteList: ALL_ITEMS first, then every saved site. A site
+     * still being added is not managed yet and has no rows to copy, so it is left out. The previous
+     * choice is kept while it is still offered; otherwise ALL_ITEMS is selected.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private void refreshStockSources() {
+        Object selected = stockComboBox.getSelectedItem();
+        DefaultComboBoxModel model = new DefaultComboBoxModel();
+        model.addElement(ALL_ITEMS);
+        for (Site listed : siteList) {
+            if (entityManager.contains(listed)) {
+                model.addElement(listed);
+            }
+        }
+        if (selected != null && model.getIndexOf(selected) >= 0) {
+            model.setSelectedItem(selected);
+        }
+        stockComboBox.setModel(model);
+    }
+
+    /**
+     * The items a new site is stocked with: those of the site chosen in the stock combo box, or
+     * every item when ALL_ITEMS is chosen or the chosen site is no longer a saved site on the list.
+     */
+    @SuppressWarnings("unchecked")
+    private List<Item> fetchItemsToStock(Site site) {
+        Object source = stockComboBox.getSelectedItem();
+        if (source instanceof Site && source != site && siteList.contains(source) && entityManager.contains(source)) {
+            Query query = entityManager.createQuery("SELECT DISTINCT i.itemCode FROM Itemsite i WHERE i.siteCode = :source");
+            query.setParameter("source", source);
+            return query.getResultList();
+        }
+        // Loads every item on file, with no filter. An empty Item table leaves the new site
+        // with no Itemsite rows.
+        return entityManager.createQuery("SELECT i FROM Item i").getResultList();
+    }
+
+    /**
+     * A new site gets one Itemsite row per item, for every item or only for the items of the site
+     * chosen in the stock combo box; new items still get one row per site through
+     * ItemMaster.customSave. The rows are persisted before the site itself, which the base class
+     * persists right after this, in the same transaction.
      */
     @Override
     protected void customSave() {
-        // An edit creates nothing, so an existing site's Itemsite rows are left as they are. For
-        // example, with items A, B and C on file, adding site S persists three rows: (A,S), (B,S)
-        // and (C,S).
+        // An edit creates nothing, so an existing site's Itemsite rows are left as they are and
+        // the stock combo box is ignored. For example, with items A, B and C on file and site X
+        // stocking A and C, adding site S persists (A,S), (B,S) and (C,S) with ALL_ITEMS chosen,
+        // and (A,S) and (C,S) with X chosen.
         if (formState == BaseForm.FormState.ADD) {
             Site site = (Site) fetchEntityFromList();
-            // Loads every item on file, with no filter. An empty Item table leaves the new site
-            // with no Itemsite rows.
-            List<Item> itemList = entityManager.createQuery("SELECT i FROM Item i").getResultList();
+            List<Item> itemList = fetchItemsToStock(site);
 
             for (Item item : itemList) {
                 Itemsite itemsite = new Itemsite();
@@ -299,6 +388,16 @@
      * Shows siteList through the READ binding, and its selected row feeds sitePanel.
      */
     private JTable siteTable;
+    /**
+     * Chooses what a new site is stocked with: ALL_ITEMS or a saved Site to copy. Read only when
+     * the form is in the ADD state.
+     */
+    private JComboBox stockComboBox;
+    private JLabel stockLabel;
+    /**
+     * The first stock combo box entry, and its default, which stocks a new site with every item.
+     */
+    private static final String ALL_ITEMS = "All items";
 
     /**
      * Groups the table and panel bindings for the single bind at the end of initComponents.
